Tapping the sound icon on this page only pauses or resumes the clip, so a listener who has paused halfway cannot hear it again from the beginning. They have to play out the rest or leave and reopen the screen. Please add a way to replay the clip from its start, whether it is playing, paused or finished. Ordinary taps should keep pausing and resuming as they do now.

The player for this page is created once in onCreate and reused for every tap. The comment next to it says this is on purpose: a tap pauses or resumes the clip instead of restarting it. That is the right default for a listener who wants to stop and pick up where they left off. It also leaves no way back to the start. If someone pauses partway through, every later tap carries on from that same spot. The only way to hear the opening again is to let the clip run to its end, or to leave the screen so onDestroy releases the player and a new screen makes a new one.

I want to keep the tap gesture as it is and put restarting on a long press of the same sound icon. I could have made taps restart when the clip is paused, but that would undo the pause-and-resume behaviour the comment describes. A separate button would need a layout change outside this class. A long press on soundImage1 uses the view that is already there.

The listener calls mPlayer.seekTo(0) and then starts playback only if mPlayer.isPlaying() is false. Calling start() on a player that is already running is harmless, but the check states the intent. seekTo is valid in the started, paused and playback-completed states, and the player is probably prepared by MediaPlayer.create, so all three cases are covered. The icon is then set to circle_icon, the same drawable used for "playing". A long press after the clip has ended, while the icon shows sound, therefore switches it correctly. The listener must return true. If it does not consume the event, the click listener could still fire after the long press and immediately pause the clip it just restarted. I am putting a comment on that return line.

Take the clip paused somewhere in the middle. Today, a tap resumes from that middle point and there is nothing else to do. With the change, a tap still resumes from the middle, while a long press jumps to position 0, plays, and shows circle_icon. If the clip is playing when the long press happens, it keeps playing but from the beginning, and the icon stays circle_icon. If the clip has finished, the long press plays it from the start, exactly as a tap would, so that case behaves the same.

The comment on the player's creation now leaves out the long press, so I am updating it to mention that a long press plays the clip again from the start. onDestroy still releases the same single player, so nothing changes there. A test should check that a long press on sound_img1 leaves the player playing at a position near zero. It should also check that the click handler does not fire afterwards, which means the player is still playing and not paused.

@@ -30,7 +30,8 @@
         // Image Listener
         soundImage1 = (ImageView) findViewById(R.id.sound_img1);
         // Created once and reused by every tap, so a tap pauses or resumes this clip instead of
-        // restarting it; a field so that onDestroy can release it.
+        // restarting it, while a long press plays it again from the start; a field so that
+        // onDestroy can release it.
         mPlayer = MediaPlayer.create(page23.this, R.raw.a24);
         // When the clip plays to its end, the icon goes back to sound, as on pause.
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -51,6 +52,21 @@
                     mPlayer.start();
                     soundImage1.setImageDrawable(getResources().getDrawable(R.drawable.circle_icon));
                 }
+            }
+        });
+
+        // A long press restarts the clip from its beginning, whether it is playing, paused or
+        // finished.
+        soundImage1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mPlayer.seekTo(0);
+                if (!mPlayer.isPlaying()) {
+                    mPlayer.start();
+                }
+                soundImage1.setImageDrawable(getResources().getDrawable(R.drawable.circle_icon));
+                // Consumed, so the tap listener does not pause the clip right after it restarts.
+                return true;
             }
         });
 
